The turbo-mode activation view model only accepts `Init` and `Submit`, so after a failure the screen cannot simply ask to try again. Accept a `Retry` event that repeats whichever step was last under way, creating the order or sending it, without re-entering the confirmation data.

`obtainEvent` handles two events. `Init` copies the confirmation into fields and calls `createOrder`, while `Submit` calls `sendOrder(orderId)`. If creation fails, the screen has to build a second `Init` from data the view model already holds. It must also work out for itself which of the two events fits the step that failed. The view model has the ids and knows the step, so the choice belongs here.

Choosing the step from `orderId` alone would be shorter, but it goes wrong if `Init` arrives a second time. The accepted branch of `Init` does not clear `orderId`, so a retry after a failed second creation would send the earlier order without the user confirming it. I prefer to remember the step itself in a nullable function, `retryStep`. An accepted `Init` sets it to creation, a refused one clears it, and `Submit` sets it to sending only when an order id exists. `Submit` itself still calls `sendOrder` exactly as today.

Take location "17", product "T1" and an order id of "A5". If creation fails, the present code offers only a new `Init` or a `Submit` with an empty id; with the new event, `Retry` calls `createOrder` again with "17" and "T1". If "A5" exists and sending it fails, `Retry` calls `sendOrder("A5")` and creates no second order. If `Submit` arrives while `orderId` is still empty, `retryStep` stays on creation, so `Retry` does not repeat a send with an empty id. For a product with `isTloModify` set, `Retry` does nothing.

`Retry` does not check whether a step is still running, and `Submit` has no such check either, so the screen should offer it only after a failure. Repeating creation probably leaves the earlier unfinished order on the server, as a repeated `Init` would; that still has to be checked. `ActivationTurboModeBottomFragment` obtains this view model and keeps working unchanged until it sends the new event. Tests should pin down `Retry` after each failed step, after a refused `Init`, after an early `Submit`, and before any `Init`.

@@ -58,6 +58,12 @@
     private var dateInfo: DateInformation? = null
 
     /**
+     * The step that Retry repeats: creating the order after Init, or sending it after Submit.
+     * Null until an Init is accepted, so Retry does nothing before that.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
      * The screen starts in loading and leaves it only when createOrder finishes or fails.
      */
     init {
@@ -76,13 +82,22 @@
                     speed = viewEvent.activation.speed
                     dateInfo = viewEvent.activation.dateInformation
 
+                    retryStep = { createOrder(locationId, tloId, sloId) }
                     createOrder(locationId, tloId, sloId)
                 } else {
+                    retryStep = null
                     setViewSingleAction(ActivationTurboModeSingleAction.OpenNegativeResult(FailedOrderInfo(R.string.error_tlo_is_modify, R.string.error_order_creation_description)))
                 }
             }
             ActivationTurboModeEvent.Submit -> {
+                // Without an order id there is nothing to send again, so Retry keeps creating.
+                if (orderId.isNotEmpty()) {
+                    retryStep = { sendOrder(orderId) }
+                }
                 sendOrder(orderId)
+            }
+            ActivationTurboModeEvent.Retry -> {
+                retryStep?.invoke()
             }
         }
     }
@@ -160,6 +175,11 @@
     sealed class ActivationTurboModeEvent: Event {
         class Init(val activation: TurboModeConfirmation): ActivationTurboModeEvent()
         object Submit: ActivationTurboModeEvent()
+
+        /**
+         * Repeats the last started step; meant to be sent only after that step has failed.
+         */
+        object Retry: ActivationTurboModeEvent()
     }
 
     /**
